Linking a member to a shop takes two separate calls on the user bean: one that parses the shop's String id into the int shop_id, and one that copies the shop type. Every place that links a user to a shop has to repeat that pair and the id conversion. The user bean should take a shop and fill both fields in one call, with the same results as today.

The bean keeps `shop_id` as an int, while the comment above it notes that `SHOP.id` is a String. `shop_type` is an int on both sides. To link a user to a shop, a caller has to parse the id with `Integer.parseInt`, pass it to `setShop_id`, and then copy the type through `setShop_type`. The shop fragment already does exactly this, and the pair probably recurs wherever a shop is created or reloaded. The conversion rule belongs to the user bean's own field types, yet every caller has to know it.

I want to add one method on the bean that takes a shop and sets both fields through the existing setters. Another route would be to make `shop_id` a String to match `SHOP.id`. That would change `getShop_id`, whose int a test turns into a String before comparing, and it might change how the bean is filled from server data. So that is out. I also keep both individual setters, because other code and any bean mapping may still use them. I name the method `linkShop` rather than `setShop`. A setter-shaped name could look like a new bean property to a mapping library.

The behaviour stays the same as the two calls. For a shop with id "12" and shop_type 2, the current pair leaves `shop_id` 12 and `shop_type` 2, and the new call leaves the same values. For an id such as "abc", `Integer.parseInt` throws NumberFormatException before `shop_type` is touched. That is the same order and outcome as the caller's sequence today. A null shop throws NullPointerException, just as dereferencing it at the call site would.

The comment on `shop_id` should mention the new path so readers find it. Its examples and the note that an unset id reads 0 stay true and stay in place. SHOP is probably in the same package, since this file refers to it without an import. A test should pin down that linking a shop with id "12" and type 2 gives those values back from the getters, and that a non-numeric id throws.

@@ -41,8 +41,9 @@
     private int member_type;
     /**
      * shop_id is an int while SHOP.id is a String, so matching a user to a shop means converting
-     * one side, for example Integer.parseInt("12") to get 12 or String.valueOf(12) to get "12". A
-     * shop_id that was never set reads 0.
+     * one side, for example Integer.parseInt("12") to get 12 or String.valueOf(12) to get "12".
+     * linkShop does that conversion when a user takes both shop fields from a SHOP. A shop_id that
+     * was never set reads 0.
      */
     private int shop_id;
     /**
@@ -231,6 +232,16 @@
         this.shop_type = shop_type;
     }
 
+    /**
+     * Copies the shop's id and type in one step, so the id parse and the type copy are not
+     * repeated wherever a user is linked to a shop. An id that is not a number throws
+     * NumberFormatException before shop_type is set, as the two separate calls would.
+     */
+    public void linkShop(SHOP shop) {
+        setShop_id(Integer.parseInt(shop.getId()));
+        setShop_type(shop.getShop_type());
+    }
+
     public int getShop_id() {
         return this.shop_id;
     }
